The video site window lands in the wrong place when the player canvas sits inside a panel or other container rather than directly in the top-level window. Its position should be measured relative to the top-level window whose handle is passed to the native side.

`getNativeWindowFromComponent` takes the handle of the component's top-level window from `getTopHwnd()`. It then builds the `PNxWindow` position from `comp.getLocation()`. In AWT that location is relative to the component's immediate parent, not to the top-level window. The handle and the coordinates therefore disagree whenever the canvas is nested. `doSetPlayerSite` passes those fields straight to `_setSiteNeedWindow`, so the native side probably places the video at the offset inside the parent, measured from the corner of the whole window.

The fix is to add up the locations of every enclosing container below the top-level window. I stop at the first `Window` ancestor, because a window's own location is in screen coordinates and would push the offset off-screen. I considered swapping in `getLocationOnScreen` and subtracting the window's screen position. That throws when the component is not yet showing, and `createVisualComponent` probably hands this canvas out before it is displayed. Walking the parent chain works on plain bounds, needs no peer coordinates and keeps the existing `getBounds` size. AWT child coordinates of a frame are measured from its outer corner, including the border. That probably matches the origin of the window the top HWND names, so I add no insets.

If the component is itself a `Window`, it is its own top-level window and the offset is (0,0), so I handle that case explicitly rather than using its screen location. The loop also ends on a null parent, so a component detached from any window gets the summed locations of all its ancestors. The size, the debug print and the Mac branch stay as they are. The comment with the (10,20) example becomes wrong and has to be rewritten. Walking the chain needs `Container` and `Window` imports.

Take a canvas at (10,20), 320x240, inside a panel at (5,30) of a frame. Today the result is PNxWindow(hwnd, 10, 20, 320, 240); afterwards it is PNxWindow(hwnd, 15, 50, 320, 240). A canvas placed directly in the frame at (10,20) gives (10,20) both before and after. A test should pin down both the nested and the direct case.

@@ -20,8 +20,10 @@
 import com.altarel.util.PNxWindow;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 public class Core extends CommonCore
 {
@@ -144,9 +146,18 @@
 
 				fyi("getNativeWindowFromComponent", "Top Level HWND is: " + hwnd);
 				Rectangle rect = comp.getBounds();
-				// The position comes from getLocation and the size from getBounds, so a component
-				// at (10,20) sized 320x240 yields PNxWindow(hwnd, 10, 20, 320, 240).
-				Point cL = comp.getLocation();
+				// The position is relative to the top-level window that owns hwnd, found by adding
+				// the location of every enclosing container below that window, and the size comes
+				// from getBounds, so a component at (10,20) sized 320x240 inside a panel at (5,30)
+				// of the frame yields PNxWindow(hwnd, 15, 50, 320, 240).
+				Point cL = (comp instanceof Window) ? new Point(0, 0) : comp.getLocation();
+				Container parent = (comp instanceof Window) ? null : comp.getParent();
+				while (parent != null && !(parent instanceof Window))
+				{
+					Point pL = parent.getLocation();
+					cL.translate(pL.x, pL.y);
+					parent = parent.getParent();
+				}
 				nW = new PNxWindow(hwnd, cL.x, cL.y, rect.width, rect.height);
 				DebugOut.println("Core: getNativeWindowFromComponent - X=" + cL.x + " + Y=" + cL.y +" Width=" + rect.width +" Height="+  rect.height);
 			}
